The reader rule tests only probe the neighbours of each boundary and leave several invalid inputs untried. Band 24, which sits in the gap between 0..22 and 26, is never sent. No setter is tried with the extreme ints. The sleep waiting time is never shown to have no upper bound. Only the first and last of the five numeric lock fields are ever pushed out of range. Framing is covered only for a frame split in two, with no empty line and no split error or trigger reply. These gaps should be covered so that any loosening of these checks is caught.

The file pins what the reader does with arguments before it touches the link, and how it frames and parses incoming bytes. The argument tests work by elimination. The reader is opened but never connected, so SHARK_NOT_CONNECTED means an argument passed its check and ARGUMENT_ERROR means it was refused. The `edges` helper is the main tool. For a given range it checks min - 1, min, max and max + 1, and nothing else. That catches an off-by-one at either end. It does not catch a check that, say, overflows or wraps on a very large or very negative value. A range check written as `v < min || v > max` refuses Integer.MIN_VALUE and Integer.MAX_VALUE naturally. A check written any other way might not, so adding those two points to `edges` hardens every setter that already goes through it at once.

The helper is the right place for that. It keeps each call site a single line, and the range label it already passes to `assertEquals` still identifies which setter failed. For example, `edges(reader::BT_Reader_SetPower, 50, 300)` today makes four calls: 49 BAD, 50 and 300 NOT_CONNECTED, 301 BAD. With the change it makes six, adding Integer.MIN_VALUE and Integer.MAX_VALUE, both expected BAD. The SetGlobalBand call with 26..26 also goes through the helper. That is fine, because the comment says the band setter accepts only 0..22 and 26, so both extremes fall outside. The javadoc has to say six points instead of four.

The band comment itself admits a hole. The two `edges` calls for SetGlobalBand accept 22 and 26 and refuse 23, 25 and 27, and the comment says in so many words that 24 is not tried. A check that let a whole block such as 23..25 through would be caught at 23 and 25 but not at 24 alone. Since the rule stated in the comment is that 26 is the only value accepted above 22, a short loop over 23..25 that expects BAD for each pins the whole gap. The comment must then stop saying that 24 is untried.

The sleep waiting time is handled apart from `edges` because the comment says only a lower bound of 300 is checked. The present lines show 299 refused and 300 passing, but nothing about large values. If "only a lower bound" is the rule, then Integer.MAX_VALUE has to pass to NOT_CONNECTED. Writing that down keeps anyone from quietly adding an upper bound without updating the test. On the other side, -1 and Integer.MIN_VALUE must be refused like 299. I reword the comment so it states both halves.

The five-int LockMemory tests refuse 5 in the first position and -1 in the fifth, and accept 4 everywhere. That shows the allowed range is 0..4 at the two ends of the argument list, but positions 1, 2 and 3 are never pushed out of range. Neither is the first position below zero or the last above four. A check that validated only some fields would pass today. I loop over all five positions and call through a small private helper, `lockWith`, that puts a chosen value at one position and zeros everywhere else. Each position is then tried with 5 and -1, expecting BAD, and with 4, expecting NOT_CONNECTED. The all-zero call has to pass as well, since zero is the floor of the range. Keeping the zeros elsewhere matters: it means a refusal can only come from the field under test. The loop labels each assertion with the value and position, so a failure names the field.

The string form of LockMemory has the same lopsidedness. A three-character first argument and a five-character second argument are refused, and four plus four passes. The mirror cases are missing: a five-character first argument and a three-character second one. Both should be refused on the same length rule, so I add them next to the existing pair.

In `checksComeInOrder` the ordering claim is that the argument check runs before the enabled check. It rests on a single pair, 49 BAD and 50 OFF. That proves the order only at the bottom of the power range. I add 300, expected OFF, and 301 and both extreme ints, expected BAD, all while Bluetooth is still disabled. If the upper bound were only checked after the enabled check, 301 would come back as OFF and the test would now say so. I add these right after the existing pair, before BT_Enable is called, so they run under the same disabled state.

On the framing side, `framesAreJoinedSplitAndRefused` already shows a frame split across two writes coming out as one tag, and a frame too short for its type bytes being skipped. Two cases are missing. One is an empty line between frames, which is shorter still than `<I1` and must also be passed over without producing a message or swallowing its neighbour. The other is a frame arriving in more than two pieces, including a first piece that holds nothing but the start marker and type letter. I put the empty line inside the existing batch, between `<I1` and the BBBB frame, so the existing three tags still have to come out. Then I send `<I`, `0fTDD` and `DD\r\n` with pauses in between, which should yield one more tag, DDDD.

That changes the counts that follow. The `idleUntil` wait becomes four tags under the label "four tags". The final list after the refused `<X` frame becomes 3000E2001234, AAAA, BBBB, DDDD. The comment that lists the tags has to name DDDD and say that neither the short frame nor the empty line yields one. The refused-frame part stays exactly as it is. The stop command I03 is still expected, and the final list still shows that the refused frame produced no RFID message.

For replies, `triggerAndErrorReplies` checks an error reply and a trigger reply, each sent whole. The joining logic is only tested for tag frames. An error reply split inside its text, such as `<I0fE00` followed by `03\r\n`, must still give one NONE message with arg2 -1 and obj "0003". It must not give, for instance, obj "00", or a parse of `03` as a frame of its own. A trigger reply split right before the lowercase t must still be TRIGGER_PRESSED and not an unknown type.

I put these into a new test method rather than folding them into the existing one. The existing one must keep checking the unsplit forms, so nothing it pins is lost. A fresh connect also keeps the `waitFor` calls from matching messages left over from the whole-reply case. That matters because I am not sure how `waitFor` treats earlier matches.

For the arg2 and obj values I reuse exactly what the existing test asserts for the unsplit reply: -1 and "0003". The split test then differs from it only in how the bytes arrive, which is the point. The pauses use the same `sleep(100)` that the existing split-frame case already uses, so they should be long enough to land as separate reads.

None of this touches the reader or any name other code depends on. Only private helpers and test methods are added in the test class, and no existing assertion is weakened or dropped. The constants BAD, OFF and NOT_CONNECTED, along with `connect`, `open`, `sleep`, `waitFor`, `idleUntil` and `assertCommands`, are all used as the file already uses them. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` come from the standard library and need no import.

@@ -37,6 +37,12 @@
 		// BLUETOOTH_NOT_ENABLED: the argument check runs before the enabled check.
 		assertEquals(BAD, reader.BT_Reader_SetPower(49));
 		assertEquals(OFF, reader.BT_Reader_SetPower(50));
+		// The same order holds at the top of the range and far outside it: 300 passes to the
+		// enabled check, while 301 and the extreme ints are refused first.
+		assertEquals(OFF, reader.BT_Reader_SetPower(300));
+		assertEquals(BAD, reader.BT_Reader_SetPower(301));
+		assertEquals(BAD, reader.BT_Reader_SetPower(Integer.MIN_VALUE));
+		assertEquals(BAD, reader.BT_Reader_SetPower(Integer.MAX_VALUE));
 		assertEquals(OFF, reader.BT_Reader_GetPower());
 		assertEquals(BTConsts.BTResult.BT_NOT_ENABLE_STATE, reader.BT_Connect(SledReader.ADDRESS));
 		assertEquals(BTConsts.BTResult.BT_NOT_ENABLE_STATE, reader.BT_Disconnect());
@@ -53,8 +59,11 @@
 		edges(reader::BT_Reader_SetPower, 50, 300);
 		edges(reader::BT_Reader_SetGlobalBand, 0, 22);
 		// SetGlobalBand accepts 0..22 and also 26 alone. These two calls accept 22 and 26 and
-		// refuse 23, 25 and 27; 24 is not tried.
+		// refuse 23, 25 and 27; the loop below walks the whole gap so that 24 is tried as well.
 		edges(reader::BT_Reader_SetGlobalBand, 26, 26);
+		for (int band = 23; band <= 25; band++) {
+			assertEquals("band " + band, BAD, reader.BT_Reader_SetGlobalBand(band));
+		}
 		edges(reader::BT_Reader_SetIdleTime, 0, 1000);
 		edges(reader::BT_Reader_SetDwellTime, 100, 400);
 		edges(reader::BT_Reader_SetLinkProfile, 0, 3);
@@ -75,9 +84,13 @@
 		edges(reader::BT_Shark_SetMode, 1, 2);
 		edges(reader::BT_Shark_SetOption, 1, 5);
 		edges(reader::BT_Shark_SetPath, 1, 3);
-		// Only a lower bound of 300 is checked for the sleep waiting time.
+		// Only a lower bound of 300 is checked for the sleep waiting time: anything below it,
+		// negatives included, is refused, and there is no upper bound, so the largest int passes.
 		assertEquals(BAD, reader.BT_Shark_SetSleepWaitingTime(299));
 		assertEquals(NOT_CONNECTED, reader.BT_Shark_SetSleepWaitingTime(300));
+		assertEquals(NOT_CONNECTED, reader.BT_Shark_SetSleepWaitingTime(Integer.MAX_VALUE));
+		assertEquals(BAD, reader.BT_Shark_SetSleepWaitingTime(-1));
+		assertEquals(BAD, reader.BT_Shark_SetSleepWaitingTime(Integer.MIN_VALUE));
 		// A BLE name that is null or nine characters long is refused, while eight characters pass.
 		assertEquals(BAD, reader.BT_Shark_SetBleName("NINECHARS"));
 		assertEquals(BAD, reader.BT_Shark_SetBleName(null));
@@ -100,8 +113,19 @@
 		assertEquals(BAD, reader.BT_Reader_LockMemory(5, 0, 0, 0, 0));
 		assertEquals(BAD, reader.BT_Reader_LockMemory(0, 0, 0, 0, -1));
 		assertEquals(NOT_CONNECTED, reader.BT_Reader_LockMemory(4, 4, 4, 4, 4));
+		// Every one of the five lock fields accepts 0..4 on its own: all zeros pass, and 5 or -1 in
+		// any single position, with zeros elsewhere, is refused.
+		assertEquals(NOT_CONNECTED, reader.BT_Reader_LockMemory(0, 0, 0, 0, 0));
+		for (int position = 0; position < 5; position++) {
+			assertEquals("5 at " + position, BAD, lockWith(position, 5));
+			assertEquals("-1 at " + position, BAD, lockWith(position, -1));
+			assertEquals("4 at " + position, NOT_CONNECTED, lockWith(position, 4));
+		}
+		// Both strings must be four characters: too short or too long is refused in either place.
 		assertEquals(BAD, reader.BT_Reader_LockMemory("0ff", "0063"));
 		assertEquals(BAD, reader.BT_Reader_LockMemory("00f3", "00063"));
+		assertEquals(BAD, reader.BT_Reader_LockMemory("000f3", "0063"));
+		assertEquals(BAD, reader.BT_Reader_LockMemory("00f3", "063"));
 		assertEquals(NOT_CONNECTED, reader.BT_Reader_LockMemory("00f3", "0063"));
 		// Kill passwords of length 0, 1, 8 and 9 pass; null and lengths 2 and 7 are refused.
 		for (String good : new String[] { "", "0", "12345678", "123456789" }) {
@@ -121,11 +145,17 @@
 		sled.send("<I0fT3000");
 		sleep(100);
 		sled.send("E2001234\r\n");
-		// a packet too short to hold its type bytes is passed over
-		sled.send("<I0fTAAAA\r\n<I1\r\n<I0fTBBBB\r\n");
-		// Three tags in all: the joined frame, AAAA and BBBB; the short <I1 frame between them
-		// yields none.
-		idleUntil("three tags", () -> tags().size() == 3);
+		// a packet too short to hold its type bytes is passed over, and so is an empty line
+		sled.send("<I0fTAAAA\r\n<I1\r\n\r\n<I0fTBBBB\r\n");
+		// A frame may also arrive in three parts, the first holding no more than its start.
+		sled.send("<I");
+		sleep(100);
+		sled.send("0fTDD");
+		sleep(100);
+		sled.send("DD\r\n");
+		// Four tags in all: the joined frame, AAAA, BBBB and DDDD; neither the short <I1 frame nor
+		// the empty line between them yields one.
+		idleUntil("four tags", () -> tags().size() == 4);
 
 		// a reply that is not the reader's, barcode's or sled's stops the reader
 		sled.send("<X0fTCCCC\r\n");
@@ -134,7 +164,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// tags() keeps every MESSAGE_RFID message, so this also shows that the refused frame
 		// produced no RFID message, even after idling.
-		assertEquals(List.of("3000E2001234", "AAAA", "BBBB"), tags());
+		assertEquals(List.of("3000E2001234", "AAAA", "BBBB", "DDDD"), tags());
 	}
 
 	@Test
@@ -151,6 +181,24 @@
 		waitFor(BTConsts.Msg.MESSAGE_RFID, BTConsts.RFIDCmdMsg.TRIGGER_PRESSED);
 	}
 
+	@Test
+	public void repliesSplitAcrossWrites() throws Exception {
+		connect();
+		// An error reply split inside its text still comes as one NONE message carrying the
+		// whole text after the E.
+		sled.send("<I0fE00");
+		sleep(100);
+		sled.send("03\r\n");
+		Message error = waitFor(BTConsts.Msg.MESSAGE_RFID, BTConsts.RFIDCmdMsg.NONE);
+		assertEquals(-1, error.arg2);
+		assertEquals("0003", error.obj);
+		// A trigger reply split just before its lowercase t is still TRIGGER_PRESSED.
+		sled.send("<I0f");
+		sleep(100);
+		sled.send("t\r\n");
+		waitFor(BTConsts.Msg.MESSAGE_RFID, BTConsts.RFIDCmdMsg.TRIGGER_PRESSED);
+	}
+
 	/**
 	 * Collects the obj of every MESSAGE_RFID message so far, in arrival order, whatever its arg1.
 	 */
@@ -164,15 +212,25 @@
 		return tags;
 	}
 
+	/** Calls the five-field LockMemory with value at the given position and zeros elsewhere. */
+	private int lockWith(int position, int value) {
+		int[] fields = new int[5];
+		fields[position] = value;
+		return reader.BT_Reader_LockMemory(fields[0], fields[1], fields[2], fields[3], fields[4]);
+	}
+
 	/**
-	 * Tries a setter at four points: min - 1 and max + 1 must be refused, while min and max must
-	 * pass to the not-connected check. The range text labels any failure.
+	 * Tries a setter at six points: the smallest int, min - 1, max + 1 and the largest int must be
+	 * refused, while min and max must pass to the not-connected check. The range text labels any
+	 * failure.
 	 */
 	private static void edges(IntUnaryOperator setter, int min, int max) {
 		String range = min + ".." + max;
+		assertEquals(range, BAD, setter.applyAsInt(Integer.MIN_VALUE));
 		assertEquals(range, BAD, setter.applyAsInt(min - 1));
 		assertEquals(range, NOT_CONNECTED, setter.applyAsInt(min));
 		assertEquals(range, NOT_CONNECTED, setter.applyAsInt(max));
 		assertEquals(range, BAD, setter.applyAsInt(max + 1));
+		assertEquals(range, BAD, setter.applyAsInt(Integer.MAX_VALUE));
 	}
 }
